The tests of the starter's recents routines cannot tell which step ends the process. In the `_remove_recents` test, the process is already marked killed by the first call, so nothing shows that the call with app tasks also exits. The test also never checks that later tasks stay in recents. Nothing shows that launching the starter leaves the process alive, or that `_remove_recentsantigo` starts exactly one activity. I want each recents path checked on its own: no tasks, a single task, and several tasks. I also want the process to be shown alive before each routine runs.

The starter tests cover two routines that end the process: `_remove_recents` and `_remove_recentsantigo`. Both tests check the end state with `ShadowProcess.wasKilled(Process.myPid())`. That flag only ever turns on within a test. Once something has killed the pid, every later check returns true, whatever happened after.

`removeRecentsExcludesFirstTaskIfAnyAndExits` hits this directly. It calls `_remove_recents()` with no app tasks set and asserts the kill. Then it sets two tasks, calls the routine again, and asserts only that the first task is excluded from recents. It never checks the kill after the second call, and such a check would prove nothing anyway, because the flag is already true from the first call. The task-list branch could return before exiting and this test would still pass. The second task is created inline and thrown away, so nothing checks that the routine leaves it alone. The test's own name ("first task if any") and its comment say only the first task is meant to be excluded.

I want every recents test to start from a known state and to judge only the call it makes. The cleanest way is to split the combined test into three. One covers no app tasks: start, assert not killed, call, assert killed. One covers a single task: set it, confirm it is not excluded yet, call, then assert it is excluded and the process is killed. One covers several tasks: keep the two-task setup but name the second task, assert not killed before the call, and afterwards assert that the first is excluded, the second is not, and the process is killed.

I considered calling `ShadowProcess.reset()` between the two calls in the existing test. That keeps one method, but it runs a Robolectric resetter by hand in the middle of a test. It also leaves the test tied to whatever else reset clears. Separate tests get a fresh shadow state from the runner, and each name states its case. Nothing is lost in the split. The no-task kill check and the first-task exclusion check both survive, each in its own test, and the kill check is added to the task paths.

Take the two-task case as an example. Today, after the first call `wasKilled` is true, and after the second it is still true with no check made. If the second call skipped the exit, the old test would not notice. In the new test, `wasKilled` is asserted false right before the call and true right after, so the true value can only come from this call. For the second task, `isExcludedFromRecents()` starts false on a fresh `ShadowAppTask` and is expected to stay false. If the routine excluded every task, that assertion would catch it.

The list of tasks is currently spelled `java.util.List.of`. With three tests building lists, I import `java.util.List` and write `List.of`, in a separate import group after the Robolectric ones. That is the only new import. Everything else used is already in the file: `ShadowAppTask`, `ActivityManager`, `shadowOf`, `ShadowProcess`, and `assertFalse`/`assertNull` from the static Assert import.

The launch test should also show that `start()` alone does not end the process. I put `assertFalse(ShadowProcess.wasKilled(...))` right after `start()` and before the logging and foreground checks. That check mirrors the "not killed before the call" assertions in the recents tests. I keep it before the `onTaskRemoved`, `onTimeout` and `onDestroy` calls. Those callbacks are only required to return without throwing, and I do not want to claim more about them than the test already does.

In the antigo test, the same not-killed assertion goes between `start()` and `_remove_recentsantigo()`. The test also pops the next started activity and checks its component and flags, but it never checks that this was the only one. Right after the flags check, and before `main` is built, I assert that `getNextStartedActivity()` is now null. That pins the routine to exactly one restart of `main`. The assertion has to come before `Robolectric.buildActivity(main.class, started).create()`, because main's exit branch might start something of its own, and that should not count against the routine. `start()` probably queues no activity: the existing test already relies on the first queued activity being the one with flags `0x10808000`. So a null after one pop really means nothing else was started by the routine.

I leave the broadcast and uncaught-error tests untouched; they do not involve the recents routines or the kill flag. The header comment still describes the file correctly: the two recents routines end the process, and the launch test shows that starting does not.

@@ -18,10 +18,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.List;
+
 public class StarterTest extends Start {
     @Test
     public void launchStartsStarterWhichSubscribesStopsForegroundAndTakesOtherCallbacksQuietly() {
         start();
+        // Launching alone does not end the process; only the recents routines do.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // get(0) requires the subscription to be the first FirebaseMessaging log entry.
         assertEquals("subscribed to topic general", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
         assertTrue(shadowOf(starter.mostCurrent).isForegroundStopped());
@@ -44,26 +48,53 @@
     }
 
     @Test
-    public void removeRecentsExcludesFirstTaskIfAnyAndExits() throws Exception {
+    public void removeRecentsWithoutTasksExits() throws Exception {
         start();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // No app tasks are set, so there is nothing to exclude and the routine only exits.
         starter._remove_recents();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void removeRecentsExcludesSingleTaskAndExits() throws Exception {
+        start();
+        ActivityManager.AppTask only = ShadowAppTask.newInstance();
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(only));
+        assertFalse(shadowOf(only).isExcludedFromRecents());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        starter._remove_recents();
+        assertTrue(shadowOf(only).isExcludedFromRecents());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void removeRecentsExcludesOnlyFirstOfSeveralTasksAndExits() throws Exception {
+        start();
         ActivityManager.AppTask first = ShadowAppTask.newInstance();
-        // Two tasks are set, but only the first is checked for exclusion from recents.
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(java.util.List.of(first, ShadowAppTask.newInstance()));
+        ActivityManager.AppTask second = ShadowAppTask.newInstance();
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(first, second));
+        // The process is still alive here, so the kill checked below comes from this call.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         starter._remove_recents();
         assertTrue(shadowOf(first).isExcludedFromRecents());
+        // Only the first task is excluded; the second keeps its default.
+        assertFalse(shadowOf(second).isExcludedFromRecents());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void removeRecentsAntigoRestartsMainWhichExits() throws Exception {
         start();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         starter._remove_recentsantigo();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.calvalia.android/.main", started.getComponent().flattenToShortString());
         // The exact flag value is asserted, so any change to the flags _remove_recentsantigo sets
         // fails here.
         assertEquals(0x10808000, started.getFlags());
+        // The routine restarts main once and starts no other activity before main is created.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // main finishes during create only in its exitapp branch, so this intent must carry that
         // extra.
         assertTrue(Robolectric.buildActivity(main.class, started).create().get().isFinishing());
